The profile screen's edit-profile and change-password dialogs close as soon as the user confirms, whatever happens next. A new password that is too short, or a request that fails, leaves only a toast, and everything typed is gone, so the user has to reopen the dialog and start again.

Both dialogs should stay open with the input intact until the server accepts it. While a request is running, the user must not be able to submit twice or change the fields. Cancelling stays possible throughout. No form may outlive the screen, and an answer arriving after the screen is gone should be ignored.

Both dialogs are built the same way today: a MaterialAlertDialogBuilder gets a title, a view, a positive button with a listener, a negative button with a null listener, and is then shown. The listener of the positive button reads the fields and starts the request through auth. The weakness is in how that listener works, not in what it contains.

An AlertDialog always dismisses itself once a listener passed to setPositiveButton has run. The listener has no way to veto that. The comment in the password dialog already admits it: returning from the lambda skips the request, but the dialog still closes. The same applies to the edit dialog, where updateProfile is asynchronous and the form has disappeared long before the result is known.

Take the password dialog with "abc" typed in. Under the present lines newPwd is "abc", its length 3 is below 6, toastWarn shows "密码至少6位", and the dialog closes with the text lost. What I want is the same toast and no request, but with the dialog still in place and "abc" still in the field, so that the user can add the missing characters.

The edit dialog loses more. Suppose the user enters a new name and a bio of several sentences, and the request fails because the connection drops. Today onFailure shows "更新失败: " with the exception message, but etUsername and etBio belong to a dialog that is already closed. Reopening it inflates a fresh view whose name field is filled from auth.username, so the bio has to be written again. With the new behaviour the toast is the same, and both fields still hold what was typed.

The usual way to take control of closing is to pass null as the positive listener and to set a click listener on the button itself after show(). The button obtained from getButton only exists once the dialog has been created, so the order matters. show() on the Material builder returns the androidx AlertDialog, which gives me the handle I need both for the button and for the later dismiss().

An alternative would be to keep the present structure and reopen the dialog on failure with the old values passed in. That makes the form flicker away and back, needs extra parameters on both functions, and would pop up a dialog over whatever the user has moved on to by then. Keeping one dialog alive is simpler and gives the user a stable form.

Since both dialogs need the same construction, I put it into one function, showFormDialog, which takes the title, the form view, the confirm text and a callback that receives the dialog. The two callers keep only what differs between them: which fields they read, which request they send and which messages they show. Copying the button trick into both places would invite one of them to drift back to the self-closing variant.

Keeping the form open creates a new risk that the old code did not have: the confirm button remains reachable while the request is running, so a second tap would send a second request. I therefore disable the button and the inputs before calling auth, and enable them again in onFailure. Disabling the inputs also means that the visible text, once trimmed, is exactly what was submitted. On success there is nothing to enable, because the dialog is dismissed.

The length check has to come before the form is disabled. If the order were reversed, the early return for a short password would leave a dead form with only the cancel button working. In the new password code the check returns first, and the disabling happens only on the path that really calls changePassword.

Cancelling stays available during a request. I do not try to abort the call, because nothing in these lines offers a way to do that. If the user cancels and the answer comes later, the toast still appears, and a successful edit still reloads the profile, which is the right outcome because the server has accepted the change. Calling dismiss() on a dialog that is already closed does nothing, and enabling its detached inputs is harmless, so the callbacks need no special case for this.

A form that waits for a server answer is also more likely to be open when the view goes away, for instance on rotation. I keep a reference in formDialog and dismiss it in onDestroyView, next to where _binding is cleared, so that the window does not outlive its activity. Typed text is not carried over a rotation. That is no worse than now, since a dialog shown directly like this is not restored either.

The callbacks use requireContext() for their toasts. The activity?.runOnUiThread call only checks the activity at the time of posting, so the fragment can be detached before the posted block runs, and requireContext() would then throw. Both callbacks now return early when isAdded is false. The result is dropped in that case, which is reasonable because there is no screen left to report to.

I leave the values that are sent alone. The username and bio are still trimmed and turned into null when empty, the password is still trimmed before its length is checked, and the message from changePassword is still shown unchanged. One thing to check by eye is that the toasts from DialogHelper appear above an open dialog. They probably do if they are platform toasts, but until now they were shown after the dialog had closed.

A test should pin down five cases. Confirming "abc" must send no request and leave the dialog showing with "abc" in the field. A failing updateProfile must leave the dialog showing, with both texts unchanged and the button enabled again. A successful one must close it and reload the profile. Finally, two quick taps on confirm must produce exactly one request, and destroying the view while a form is open must dismiss that form.

@@ -3,7 +3,8 @@
  * otherwise it wires the buttons and calls loadProfile. loadProfile asks AuthManager for the
  * current user, parses the JSON into a UserProfile and binds it, or falls back to cached name and
  * email. The edit, password and logout dialogs call AuthManager asynchronously and post results
- * back to the UI thread, and a successful edit reloads the profile. The binding is shared state:
+ * back to the UI thread, and a successful edit reloads the profile. The edit and password forms
+ * stay open until the server accepts the input or the user cancels. The binding is shared state:
  * it is set in onCreateView and cleared in onDestroyView, so callbacks check _binding or isAdded
  * before touching views.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -50,6 +52,11 @@
      * set there.
      */
     private lateinit var auth: AuthManager
+    /**
+     * The form dialog shown last, kept so that onDestroyView can close it. It may already be
+     * dismissed, in which case dismissing it again does nothing.
+     */
+    private var formDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -251,6 +258,39 @@
         }
     }
 
+    // ==================== 表单对话框 ====================
+
+    /**
+     * Shows a form whose confirm button does not close it. onSubmit receives the dialog and
+     * dismisses it once the input has been accepted, so rejected input stays on screen.
+     */
+    private fun showFormDialog(
+        title: String,
+        formView: View,
+        confirmText: String,
+        onSubmit: (AlertDialog) -> Unit
+    ) {
+        val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.Theme_zhshop_Dialog)
+            .setTitle(title)
+            .setView(formView)
+            // A listener passed here would always close the dialog, so the click is handled on
+            // the button itself, which exists only after show().
+            .setPositiveButton(confirmText, null)
+            .setNegativeButton("取消", null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onSubmit(dialog) }
+        formDialog = dialog
+    }
+
+    /**
+     * Locks the confirm button and the inputs while a request runs. The cancel button stays
+     * usable; cancelling closes the form but does not abort the request.
+     */
+    private fun setFormBusy(dialog: AlertDialog, busy: Boolean, vararg inputs: View) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !busy
+        inputs.forEach { it.isEnabled = !busy }
+    }
+
     // ==================== 编辑资料 ====================
 
     private fun showEditProfileDialog() {
@@ -262,29 +302,30 @@
         // 填充当前值（如果存在）
         etUsername.setText(auth.username)
 
-        MaterialAlertDialogBuilder(requireContext(), R.style.Theme_zhshop_Dialog)
-            .setTitle("编辑资料")
-            .setView(dialogView)
-            .setPositiveButton("保存") { _, _ ->
-                val newUsername = etUsername.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-                val newBio      = etBio.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-
-                auth.updateProfile(newUsername, bio = newBio) { result ->
-                    activity?.runOnUiThread {
-                        result.onSuccess {
-                            DialogHelper.toastSuccess(requireContext(), "资料已更新")
-                            // Reloads from the server only if the view still exists, which
-                            // refreshes every section including badges.
-                            if (_binding != null) loadProfile()
-                        }
-                        result.onFailure { e ->
-                            DialogHelper.toastError(requireContext(), "更新失败: ${e.message}")
-                        }
-                    }
-                }
-            }
-            .setNegativeButton("取消", null)
-            .show()
+        showFormDialog("编辑资料", dialogView, "保存") { dialog ->
+            val newUsername = etUsername.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            val newBio      = etBio.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+            setFormBusy(dialog, true, etUsername, etBio)
+            auth.updateProfile(newUsername, bio = newBio) { result ->
+                activity?.runOnUiThread {
+                    // 异步回调可能晚于 Fragment 分离
+                    if (!isAdded) return@runOnUiThread
+                    result.onSuccess {
+                        dialog.dismiss()
+                        DialogHelper.toastSuccess(requireContext(), "资料已更新")
+                        // Reloads from the server only if the view still exists, which
+                        // refreshes every section including badges.
+                        if (_binding != null) loadProfile()
+                    }
+                    result.onFailure { e ->
+                        // Unlocks the form with the typed text intact, so the user can retry.
+                        setFormBusy(dialog, false, etUsername, etBio)
+                        DialogHelper.toastError(requireContext(), "更新失败: ${e.message}")
+                    }
+                }
+            }
+        }
     }
 
     // ==================== 修改密码 ====================
@@ -293,32 +334,31 @@
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_change_password, null)
         val etNewPassword = dialogView.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.et_new_password)
 
-        MaterialAlertDialogBuilder(requireContext(), R.style.Theme_zhshop_Dialog)
-            .setTitle("修改密码")
-            .setView(dialogView)
-            .setPositiveButton("确认修改") { _, _ ->
-                val newPwd = etNewPassword.text?.toString()?.trim() ?: ""
-                // Length is checked after trimming, so "  abc  " counts as 3 characters and is
-                // rejected. Returning from the lambda skips the request, but the dialog still
-                // closes.
-                if (newPwd.length < 6) {
-                    DialogHelper.toastWarn(requireContext(), "密码至少6位")
-                    return@setPositiveButton
-                }
-                auth.changePassword(newPwd) { result ->
-                    activity?.runOnUiThread {
-                        // The success message comes from changePassword and is shown unchanged.
-                        result.onSuccess { msg ->
-                            DialogHelper.toastSuccess(requireContext(), msg)
-                        }
-                        result.onFailure { e ->
-                            DialogHelper.toastError(requireContext(), "修改失败: ${e.message}")
-                        }
-                    }
-                }
-            }
-            .setNegativeButton("取消", null)
-            .show()
+        showFormDialog("修改密码", dialogView, "确认修改") { dialog ->
+            val newPwd = etNewPassword.text?.toString()?.trim() ?: ""
+            // Length is checked after trimming, so "  abc  " counts as 3 characters and is
+            // rejected. Returning from the lambda skips the request and leaves the form open.
+            if (newPwd.length < 6) {
+                DialogHelper.toastWarn(requireContext(), "密码至少6位")
+                return@showFormDialog
+            }
+            setFormBusy(dialog, true, etNewPassword)
+            auth.changePassword(newPwd) { result ->
+                activity?.runOnUiThread {
+                    // 异步回调可能晚于 Fragment 分离
+                    if (!isAdded) return@runOnUiThread
+                    // The success message comes from changePassword and is shown unchanged.
+                    result.onSuccess { msg ->
+                        dialog.dismiss()
+                        DialogHelper.toastSuccess(requireContext(), msg)
+                    }
+                    result.onFailure { e ->
+                        setFormBusy(dialog, false, etNewPassword)
+                        DialogHelper.toastError(requireContext(), "修改失败: ${e.message}")
+                    }
+                }
+            }
+        }
     }
 
     // ==================== 退出登录 ====================
@@ -346,6 +386,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A form still open here would outlive the screen it belongs to.
+        formDialog?.dismiss()
+        formDialog = null
         // Dropping the binding releases the view tree; pending callbacks then see null and skip
         // their view updates.
         _binding = null
